When an asset has several line numbers, equipment groups, features or CCM entries, its form card cannot show them all. A CCM card with two samplings, for example, only says "multiple", and the user has to open the form to learn which ones are meant. Users should be able to see every name from the card's more menu, under the same label the card uses for that line. The entry should appear only when there is more than one item and at least one has a name. Card texts and the existing menu items stay as they are.

The need shows most clearly in the "ccm" part of bindWorkingForm. That code takes the first non-empty list among cathodics, samplings, chemicals and coupons. If the chosen list has one element, the card shows its name. If it has more, the card shows the label_multiple string. The names are in memory at that moment, but the card discards them and offers no way to reach them.

The more menu is no help either. Right before the DropdownPopup is built, the Expand item is added, and the visible handler branches deal with deletion, expansion and an offload toast. Nothing there concerns the line value. A user who sees "multiple" therefore has to open the form, which is a heavy step just to read two or three names.

I expect the piping, misc and staticEquipment cards to have the same gap, since fieldItem also carries lineNumbers, groups and features. The misc card probably shows only its first group name, which is worse, because nothing hints that there are more. I want one solution that covers all four categories, so I treat the category slug as the key that selects both the label and the names.

The first decision is where the names should appear. Putting them all into lineNumberText would be the shortest route, but I do not know how much room the layout gives that view, and long lists would make cards uneven. It would also change a text that users already know. Keeping the card text and adding a way to ask for the details is the safer choice.

The second decision is how the user asks. A click listener on the value text is tempting, but holders are reused, and setOnClickListener makes a view clickable even when it is given null. A recycled card could then swallow taps meant for the card itself. The more menu already has an anchor, a popup and a handler tied to the right form, so one more item there fits without new touch handling.

The item needs a text, and I cannot add a string resource while staying in this one file. The card's own line label solves this, because each of the four categories already has a string for it, such as ccms_label. Using that label in the menu also tells the user exactly which line of the card is explained. I pass the same label as both DropdownFilter arguments, as the Expand item does with its string, and compare the tag with it in the handler.

To keep the card and the menu from disagreeing, I move the selection rule into getLineItemNames, which returns the names for the form's category. For "ccm" it builds the four name lists in their present order and takes the first that is not empty. The nested chain in bindWorkingForm then shrinks to two size checks on the result. The other categories map directly to their single list, and any other slug or a missing fieldItem gives an empty list.

Take a "ccm" form with no cathodics and two samplings named "S-1" and "S-2". Under the present lines the chain skips cathodics, finds two samplings and writes label_multiple. Under the new lines getLineItemNames returns "S-1" and "S-2", the size is above 1, and the card writes label_multiple again. The difference is in the menu: it gains an item with the ccms_label text, and choosing it shows "S-1" and "S-2" on separate lines.

Now take a "ccm" form whose only entry is a coupon named "C-7". The present code falls through to the coupons list and shows "C-7". The new code gets a list of size 1 and shows ccmNames[0], which is also "C-7". The menu stays as it is today, because the item requires more than one entry and would only repeat what the card already says.

Entries without a name need some care. The current code reads the name with a safe call, so a null element or a null name is possible. I keep such entries in the returned list, because the card's choice between a name and label_multiple depends on the element count. If I dropped them there, a card with one named and one unnamed chemical would change from label_multiple to a name, and card texts are supposed to stay the same.

The dialog is where unnamed entries are dropped, since an empty line would tell the user nothing. With one named and one unnamed chemical, the item is still offered and the dialog shows the single known name. If every entry is unnamed, the item is not offered at all, because the dialog would be blank. That is why the condition checks both the size and that at least one name is non-empty.

For the list itself I use AlertDialogFragment rather than a second DropdownPopup. A dropdown suggests that choosing a row does something, while these names are only for reading. The dialog gets the names as its message and a single OK button that dismisses it. It is shown only while the activity is not finishing, and exceptions go to AppUtils.logException. I assume the fragment leaves out the negative button when none is set, which still has to be checked on a device.

Callers need no changes. AssetDetailsFragment and LanneRioFragment construct the adapter directly, and the constructor is untouched, so the drafts, rejected and submitted lists all get the new item. The three new functions are private. The item goes after Expand, so the existing items keep their order. The file comment and the showMoreOptions comment should mention it, since they describe what the popup offers.

A test should pin down the selection rule first: cathodics win over samplings when both are filled, and coupons are used only when the other three lists are empty or null. It should then check that the menu has the extra item for two entries and lacks it for one, for none, and for entries that are all unnamed. A last check should confirm that the dialog message holds one name per line and skips unnamed entries.

@@ -3,7 +3,8 @@
  * a card offers. A null entry in the list gets a placeholder view type. Every other entry gets a
  * form card, which bindWorkingForm fills from fallback chains of form fields. The more icon opens
  * a popup. Its delete item goes through showDeleteDialog to deleteForm, and afterwards
- * refreshParentActivity asks the host activity to reload. Expansion is kept in
+ * refreshParentActivity asks the host activity to reload. When a form has several line items, a
+ * further popup item shows all their names in a dialog. Expansion is kept in
  * WorkingForm.isExpanded and redrawn by notifyDataSetChanged, while progressDialog is shared by
  * showProgress and dismissProgress, so a show must come before each dismiss.
  */
@@ -252,44 +253,11 @@
             holder.lineNumberText?.visibility = View.VISIBLE
             holder.lineLabel?.text = context.getString(R.string.ccms_label)
             // Shows the first non-empty list among cathodics, samplings, chemicals and coupons
-            var cathodics = workingForm?.fieldItem?.cathodics
-            if (cathodics != null && cathodics.size > 0) {
-                if (cathodics.size == 1) {
-                    var cathodic = cathodics.get(0)?.name
-                    holder.lineNumberText?.text = cathodic
-                } else {
-                    holder.lineNumberText?.text = context.getString(R.string.label_multiple)
-                }
-            } else {
-                var samplings = workingForm?.fieldItem?.samplings
-                if (samplings != null && samplings.size > 0) {
-                    if (samplings.size == 1) {
-                        var sample = samplings.get(0)?.name
-                        holder.lineNumberText?.text = sample
-                    } else {
-                        holder.lineNumberText?.text = context.getString(R.string.label_multiple)
-                    }
-                } else {
-                    var chemicals = workingForm?.fieldItem?.chemicals
-                    if (chemicals != null && chemicals.size > 0) {
-                        if (chemicals.size == 1) {
-                            var chemical = chemicals.get(0)?.name
-                            holder.lineNumberText?.text = chemical
-                        } else {
-                            holder.lineNumberText?.text = context.getString(R.string.label_multiple)
-                        }
-                    } else {
-                        var coupons = workingForm?.fieldItem?.coupons
-                        if (coupons != null && coupons.size > 0) {
-                            if (coupons.size == 1) {
-                                var coupon = coupons.get(0)?.name
-                                holder.lineNumberText?.text = coupon
-                            } else {
-                                holder.lineNumberText?.text = context.getString(R.string.label_multiple)
-                            }
-                        }
-                    }
-                }
+            val ccmNames = getLineItemNames(workingForm)
+            if (ccmNames.size == 1) {
+                holder.lineNumberText?.text = ccmNames[0]
+            } else if (ccmNames.size > 1) {
+                holder.lineNumberText?.text = context.getString(R.string.label_multiple)
             }
         } else {
             // INVISIBLE rather than GONE, so the label and value keep their space and the card
@@ -320,6 +288,43 @@
     }
 
     /**
+     * The label of the card's line value for the form's asset category, or null when the category
+     * has no such line. Must name the same strings as the branches in bindWorkingForm.
+     */
+    private fun getLineLabel(workingForm: WorkingForm?): String? {
+        return when (workingForm?.assetCategorySlug) {
+            "piping" -> context.getString(R.string.label_line_number)
+            "misc" -> context.getString(R.string.equipment_label)
+            "staticEquipment" -> context.getString(R.string.feature_label)
+            "ccm" -> context.getString(R.string.ccms_label)
+            else -> null
+        }
+    }
+
+    /**
+     * Names of all items behind the card's line value, in list order. An item without a name stays
+     * in the list as null, so the size equals the number of items. For ccm only the first
+     * non-empty list among cathodics, samplings, chemicals and coupons counts. Empty when the form
+     * has no items or its category has no line value.
+     */
+    private fun getLineItemNames(workingForm: WorkingForm?): List<CharSequence?> {
+        val fieldItem = workingForm?.fieldItem
+        val names: List<CharSequence?>? = when (workingForm?.assetCategorySlug) {
+            "piping" -> fieldItem?.lineNumbers?.map { it?.name }
+            "misc" -> fieldItem?.groups?.map { it?.name }
+            "staticEquipment" -> fieldItem?.features?.map { it?.name }
+            "ccm" -> listOf(
+                    fieldItem?.cathodics?.map { it?.name },
+                    fieldItem?.samplings?.map { it?.name },
+                    fieldItem?.chemicals?.map { it?.name },
+                    fieldItem?.coupons?.map { it?.name }
+            ).firstOrNull { !it.isNullOrEmpty() }
+            else -> null
+        }
+        return names ?: emptyList()
+    }
+
+    /**
      * Entry point for the more icon; the form is the one captured at bind time.
      */
     private fun onMoreClicked(workingForm: WorkingForm?, view: View) {
@@ -329,7 +334,8 @@
     /**
      * Delete is offered only with delete permission, and then for any local form or a server form
      * whose status is not "pending". Expand is always offered. With delete permission, a null form
-     * or a null isLocal throws at the !!.
+     * or a null isLocal throws at the !!. A form with several line items, at least one of them
+     * named, also gets an item that carries the card's line label and shows all the names.
      */
     fun showMoreOptions(workingForm: WorkingForm?, view: View) {
         val dropdownFilters = ArrayList<DropdownFilter>()
@@ -349,6 +355,13 @@
         }
 
         dropdownFilters.add(DropdownFilter(context.getString(R.string.label_expand), context.getString(R.string.label_expand)))
+        // A single item is already readable on the card, and a list without any name would open an
+        // empty dialog.
+        val lineLabel = getLineLabel(workingForm)
+        val lineItemNames = getLineItemNames(workingForm)
+        if (lineLabel != null && lineItemNames.size > 1 && lineItemNames.any { !it.isNullOrEmpty() }) {
+            dropdownFilters.add(DropdownFilter(lineLabel, lineLabel))
+        }
         val dropdown = DropdownPopup(dropdownFilters)
         dropdown.setItemListener(object : DropdownItemClickListener {
             override fun onItemClicked(dropDownFilter: DropdownFilter) {
@@ -367,6 +380,10 @@
                     // Rebinds every card, so bindWorkingForm now shows the zigzag history for this
                     // form.
                     notifyDataSetChanged()
+                } else if (dropDownFilter.tag == lineLabel) {
+
+                    showLineItemsDialog(lineItemNames)
+
                 } else if (dropDownFilter.tag == context.getString(R.string.offload)) {
                     GlobalFunctions.showToast(context, "Offload All")
 
@@ -535,6 +552,26 @@
     }
 
     /**
+     * Shows the names one per line for reading only; OK just closes the dialog. Items without a
+     * name are left out. As with the delete dialog, nothing is shown while the activity is
+     * finishing, and exceptions are logged.
+     */
+    private fun showLineItemsDialog(names: List<CharSequence?>) {
+        try {
+            val alertDialogFragment = AlertDialogFragment()
+            alertDialogFragment.setMessage(names.filterNot { it.isNullOrEmpty() }.joinToString("\n"))
+            alertDialogFragment.setPositiveButton(context.getString(R.string.txt_ok)) { dialog, which ->
+                dialog.dismiss()
+            }
+            if (!context.isFinishing) {
+                alertDialogFragment.show(context.fragmentManager, null)
+            }
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+        }
+    }
+
+    /**
      * Clears the expansion flag and rebinds every card, which hides this form's zigzag history. A
      * null form is ignored.
      */
